Tapping the reset button on the calculator always opens a "notice" confirmation dialog, and the state is cleared only after OK is pressed. For people who reset often, such as between shoes or while practising, the extra tap every time is friction, and the screen that owns the listener has no way to turn it off. Add an option to the tap handler so reset can happen straight away without the dialog, and allow it to be switched at runtime, for example from a settings toggle. The default must stay as today: confirmation is asked unless the option is turned off.

Right now position 0 in onItemChildClick always builds a confirm dialog with MaterialDialogBuilder.showConfirm, sets its message text size to 16, and installs a fresh CalculatorItemClickListener bound to the same fragment as the OK listener. The actual reset happens only in onNavigate. It sets recommendedText to an empty string, sets state.recommendedValue to 0.0, calls clearState on the view model, and then dismisses the dialog. So the only route to a reset goes through the dialog, and the reset steps exist only inside the dialog callback.

That is the gap. The listener is built with just the fragment, as in the fragment's own wiring, new CalculatorItemClickListener(this) for the adapter, so there is nothing the fragment can say about whether it wants confirmation. A fragment that offers a "don't ask again" choice, or a quick mode, has nothing to pass and nothing to flip.

I want a boolean setting on the listener that says whether reset is confirmed. It defaults to true so that existing behaviour is untouched. The one-argument constructor stays and forwards to a new two-argument constructor with true. The fragment's current line therefore compiles and keeps getting the dialog. A getter and setter on the flag let the fragment change its mind later without rebuilding the adapter's listener. That matters because the listener is handed to the adapter once and held there. The field stays non-final for this reason. The fragment field keeps its name and its public final modifier, since other code may read it.

The reset steps move out of onNavigate into a private static helper that takes the fragment. Both paths then run exactly the same sequence in the same order. The sequence still calls calculatorFragment.getViewModel() afresh for each of the three steps, as today, so nothing about which view model instance is touched changes. onNavigate keeps its cast of the ListItem to MaterialDialogBuilder and its checkNotNullParameter call, then calls the helper, and dismisses the dialog only afterwards. The existing comment said the dialog closes after all three steps. I keep that meaning but word it around the helper so it stays true.

In onItemChildClick the new check sits at the top of the position 0 branch. If confirmation is off, it runs the helper and returns before any dialog is built. If confirmation is on, the code falls through to the existing dialog setup unchanged: same title, message, button text, text size, OK listener and DialogDismissListener(7) as cancel listener. The comment above the branch currently talks only about the OK listener, so I extend it to mention the direct path.

I did consider other routes the code suggests. One is to keep the dialog and have the fragment call onNavigate itself with some dummy item when it wants to skip confirmation. That fails on the cast, because onNavigate insists the ListItem is the dialog, and it would dismiss something that was never shown. Another is to build the dialog and immediately invoke its OK path. That would flash the dialog, and it depends on internals of MaterialDialogBuilder I would rather not lean on. A plain flag on the listener plus a shared reset helper is the smallest thing that keeps one definition of "reset".

The OK listener for the dialog is still created with the one-argument constructor. Its own flag is irrelevant, because that instance is only used through onNavigate, which does not consult the flag. I do not pass the outer flag into it, because that would suggest the flag affects the dialog callback when it does not.

Take an example. Say recommendedText holds "12" and state.recommendedValue holds 25.0. Today, tapping position 0 shows the dialog and nothing changes yet. Only after OK are the text "" and the value 0.0, with clearState having run and the dialog dismissed. Under the new lines with the default constructor, that sequence is identical. If the fragment has called setConfirmReset(false), the same tap leaves the text "", the value 0.0 and clearState run immediately, and no dialog object is ever created or shown. Flipping the setting back to true restores the dialog on the next tap.

Another case worth spelling out is tapping position 0 when nothing has been entered yet, with the text already "". Today that still shows the dialog, and after OK it resets to the same empty values. With confirmation off it resets to those same values silently. I am not adding any "skip when empty" logic. That would be a separate behaviour change the task does not ask for, and it would require judging emptiness across several state lists that clearState owns.

Nothing in positions 2 through 5 changes. Undo, with its trimming of recommendedText, popping of bottomIndexRecordList, itemTypeList and otherModelList, rebuilding of the profit text and logging, is untouched, and so are the addResult calls for B, P and T. Position 1 and any other position still do nothing. The header comment at the top of the file describes position 0 as always asking for confirmation. With the option that is no longer always true, so I amend it to say that confirmation can be switched off and is on by default.

Thread safety of the flag is not a concern in practice. Taps and the setter are both expected on the main thread, which is where item child clicks and fragment settings handlers run. A plain boolean field is enough, and I do not make it volatile, which matches the rest of the state in this class.

A test should pin down three things. First, with the one-argument constructor, a click at position 0 leaves recommendedText and recommendedValue unchanged and does not call clearState until onNavigate is invoked with the dialog. Second, with confirmation false, the same click produces "" and 0.0 and calls clearState once, without constructing a dialog. Third, toggling through setConfirmReset between clicks switches between the two behaviours, and isConfirmReset reports the current value. A check that onNavigate still dismisses the dialog after resetting guards the refactor of the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the calculator's child views by position, and also serves as the OK callback of
  * the reset dialog it opens. Position 0 asks for confirmation, and on OK, onNavigate clears the
- * view model. Position 2 undoes the newest entry by trimming the recommended text and popping the
+ * view model. When reset confirmation is switched off, position 0 clears the view model at once
+ * and shows no dialog; confirmation is on unless the listener is built or set otherwise.
+ * Position 2 undoes the newest entry by trimming the recommended text and popping the
  * last record from each state list. Positions 3, 4 and 5 add B, P and T results. All state lives
  * in the fragment's WinLossViewModel and its StateModel.
  */
@@ -43,8 +45,26 @@
 public final class CalculatorItemClickListener implements OnItemChildClickListener, DialogListener {
     public final CalculatorFragment fragment;
 
+    // Whether position 0 asks before resetting. Not final so the fragment can switch it at
+    // runtime without replacing the listener it handed to the adapter.
+    private boolean confirmReset;
+
     public CalculatorItemClickListener(CalculatorFragment calculatorFragment) {
+        this(calculatorFragment, true);
+    }
+
+    public CalculatorItemClickListener(CalculatorFragment calculatorFragment, boolean confirmReset) {
         this.fragment = calculatorFragment;
+        this.confirmReset = confirmReset;
+    }
+
+    public boolean isConfirmReset() {
+        return this.confirmReset;
+    }
+
+    // Takes effect on the next tap. A dialog that is already open still resets on OK.
+    public void setConfirmReset(boolean confirmReset) {
+        this.confirmReset = confirmReset;
     }
 
     @Override
@@ -54,9 +74,14 @@
         CalculatorFragment calculatorFragment = this.fragment;
         Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
-        // The OK listener is a new instance bound to the same fragment, so confirming the dialog
-        // runs onNavigate below.
+        // With confirmation off, position 0 resets at once and shows no dialog. Otherwise the OK
+        // listener is a new instance bound to the same fragment, so confirming the dialog runs
+        // onNavigate below.
         if (position == 0) {
+            if (!this.confirmReset) {
+                resetState(calculatorFragment);
+                return;
+            }
             MaterialDialogBuilder twoButtonDialog = MaterialDialogBuilder.showConfirm(calculatorFragment.getString(R.string.notice), calculatorFragment.getString(R.string.resetting), calculatorFragment.getString(R.string.confir));
             DialogConfig dialogConfig = new DialogConfig();
             dialogConfig.textSize = 16;
@@ -168,11 +193,16 @@
         MaterialDialogBuilder twoButtonDialog = (MaterialDialogBuilder) listItem;
         CalculatorFragment calculatorFragment = this.fragment;
         Intrinsics.checkNotNullParameter(calculatorFragment, "this$0");
-        // The text and recommended value are reset before clearState runs. The dialog closes only
-        // after all three steps.
+        // The dialog closes only after all reset steps have run.
+        resetState(calculatorFragment);
+        twoButtonDialog.dismiss();
+    }
+
+    // Shared by the confirmed and the unconfirmed reset so both clear the same state in the same
+    // order. The text and recommended value are reset before clearState runs.
+    private static void resetState(CalculatorFragment calculatorFragment) {
         calculatorFragment.getViewModel().recommendedText.setValue("");
         calculatorFragment.getViewModel().state.recommendedValue.setValue(Double.valueOf(0.0d));
         calculatorFragment.getViewModel().clearState();
-        twoButtonDialog.dismiss();
     }
 }
